The audio path always labels its output as AAC LC at 44.1 kHz stereo, because the seven header bytes put in front of each raw AAC frame are fixed. If the audio encoder is set up for any other sample rate or channel count, for example 48 kHz or mono, the receiver is told the wrong format and plays the audio at the wrong speed or decodes it badly. Callers need a way to say what the encoder actually produces before streaming starts. Existing callers that say nothing must keep getting exactly the headers they get today.

Each call to writeAdtsFrame made after the first output buffer builds a frame that is seven bytes longer than the payload. Bytes 0 and 1 are the sync word and the MPEG and layer bits, 0xFF and 0xF9. Byte 6 is 0xFC. Bytes 3 to 5 carry the 13-bit frame length. Two of those bytes are not purely about length, though. Byte 2 is the literal 0x50, which in binary is 0101 0000. That packs the profile bits 01 for AAC LC, the sampling-frequency index 0100 (index 4 in the ADTS table, which is 44100 Hz), a private bit of 0, and the high bit of the channel configuration, which is 0. Byte 3 is (frameLen >> 11) + 0x80. The 0x80 there is the low two bits of the channel configuration, 10, which gives configuration 2, stereo.

The comment above the header states this directly: AAC LC, 44.1 kHz, 2 channels. Nothing in the class lets a caller change it. The writer is handed to AudioFileEncoder and ItemEncoder, and whatever format the audio MediaCodec is configured with probably lives in those classes. I still have to check whether anything there uses a rate other than 44100. As the code stands, a mismatch between the encoder and these header bits goes unnoticed. The receiving decoder trusts the header, so it plays 48 kHz audio slightly slow, and mono audio is read as a stereo element.

The obvious fix is to keep the two format fields as state on the writer and compute bytes 2 and 3 from them. I'll add a sample-rate table in the ADTS index order: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. Next to it go two private fields, sampleRateIndex starting at 4 and channelConfig starting at 2. A public setAudioFormat(sampleRate, channelCount) method maps a real rate to its table index and maps a channel count to a channel configuration. Taking the rate in Hz, rather than asking callers for the index, keeps the ADTS encoding inside this class, which already owns the rest of the header layout.

I considered another route: pass the format through the constructor. The constructor takes no arguments today, and AudioFileEncoder and ItemEncoder only receive an already built writer. Changing the construction site would spread into code outside this class. A setter with defaults that match today's constants leaves every current caller untouched. Reading the format out of the MediaCodec output format inside onOutputBuffer is not possible either, because that method only receives a ByteBuffer and a BufferInfo.

The new header bytes are frame[2] = 0x40 + (sampleRateIndex << 2) + (channelConfig >> 2) and frame[3] = ((channelConfig & 3) << 6) + (frameLen >> 11). With the defaults, index 4 and configuration 2, byte 2 is 0x40 + 0x10 + 0 = 0x50 and byte 3 is 0x80 + (frameLen >> 11). Those are exactly the present values. For a payload length of 300, frameLen is 307 and the header still comes out as FF F9 50 80 26 7F FC, both before and after the change. Now take setAudioFormat(48000, 1). That gives index 3 and configuration 1, so byte 2 becomes 0x40 + 0x0C + 0 = 0x4C and byte 3 becomes 0x40 + 0 = 0x40. Bytes 4 and 5 still come out as 0x26 and 0x7F. Today the same call is impossible, and the header would keep claiming 44.1 kHz stereo.

Bad input has to be rejected. A rate that is not in the table has no ADTS index. Accepting it silently would produce a header for a wrong rate, which is the very bug I am fixing, so I throw IllegalArgumentException. Channel configurations 1 to 6 equal the channel count. Configuration 7 means eight channels, so I accept counts 1 to 6 as they are and map 8 to 7. Anything else, including 0, 7 and negative counts, throws. Configuration 0 means the layout is carried in-band, and this writer never emits that, so it is not offered.

Changing the format mid-stream would give a stream whose headers disagree from frame to frame. The useful moment to set the format is before any audio goes out. writeAdtsFrame sets baseTimestamp on its first call, once startTimestamp is set, and before it checks adtsEnabled. So baseTimestamp >= 0 is the marker I'll use, and setAudioFormat throws IllegalStateException after that point. This check is best-effort, because writeAdtsFrame is not synchronized. I will leave it that way and not add locking to the hot audio path. The method's comment says it belongs before streaming.

Other parts of the header stay as they are: the AAC LC profile bits, the 0xF9 second byte with no CRC, the buffer-fullness bits in bytes 5 and 6, and the sendAudioFrame call with its timestamps. Nothing about onOutputBuffer, acknowledge, release or isSignaled changes. AudioFileEncoder's calls to acknowledge and isSignaled keep behaving as now. I'll add a small getSampleRate and getChannelCount pair so a caller can confirm what was stored. getChannelCount reports 8 for configuration 7, so it round-trips with the setter.

Some comments become false and need fixing. The "AAC LC, 44.1 kHz, 2 channels" comment above the header turns into a description of the default. The byte example for length 300 has to say it holds for the default stereo format, because byte 3 now depends on the channel configuration. The class-level comment gets a sentence saying the header format is configurable and what the default is.

A test should pin several things. First, a writer left at its defaults produces FF F9 50 80 26 7F FC for a 300-byte payload once startTimestamp is set. Second, setAudioFormat(48000, 1) gives 4C and 40 in bytes 2 and 3. Third, 8 channels gives configuration 7, meaning byte 2 gets its low bit set and byte 3 gets 0xC0. Fourth, an unsupported rate such as 44000 and a channel count of 7 both throw IllegalArgumentException. Fifth, a call after the first writeAdtsFrame throws IllegalStateException.

@@ -3,7 +3,8 @@
  * through sendVideoFrame, and writeAdtsFrame puts a 7-byte ADTS header in front of raw data and
  * sends it through sendAudioFrame. The first output buffer sets startTimestamp and turns ADTS
  * writing on, so writeAdtsFrame sends nothing before that. acknowledge and release keep a
- * synchronized counter that sets and clears the signaled flag.
+ * synchronized counter that sets and clears the signaled flag. The ADTS header describes AAC LC
+ * at 44.1 kHz stereo unless setAudioFormat is called with another format before audio starts.
  */
 package app.playback;
 
@@ -27,12 +28,56 @@
     public int pendingCount = 0;
     public int expectedCount = 0;
     public boolean signaled = false;
+    // Sampling frequencies in ADTS index order; the position in this table is what the header carries.
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private int sampleRateIndex = 4;
+    private int channelConfig = 2;
 
     public AudioFrameWriter() throws IOException {
     }
 
     public final long getStartTime() {
         return startTimestamp;
+    }
+
+    // Sets the sample rate and channel count written into every ADTS header. It must be called
+    // before the first audio frame goes out, since a stream whose headers change format part way
+    // through cannot be decoded consistently. 8 channels map to channel configuration 7.
+    public final void setAudioFormat(int sampleRate, int channelCount) {
+        if (baseTimestamp >= 0) {
+            throw new IllegalStateException("audio format cannot change after the first ADTS frame");
+        }
+        int index = -1;
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("unsupported ADTS sample rate: " + sampleRate);
+        }
+        int config;
+        if (channelCount >= 1 && channelCount <= 6) {
+            config = channelCount;
+        } else if (channelCount == 8) {
+            config = 7;
+        } else {
+            throw new IllegalArgumentException("unsupported ADTS channel count: " + channelCount);
+        }
+        sampleRateIndex = index;
+        channelConfig = config;
+    }
+
+    public final int getSampleRate() {
+        return ADTS_SAMPLE_RATES[sampleRateIndex];
+    }
+
+    public final int getChannelCount() {
+        return channelConfig == 7 ? 8 : channelConfig;
     }
 
     public final synchronized boolean isSignaled() {
@@ -106,13 +151,14 @@
                 int frameLen = length + 7;
 
                 byte[] frame = new byte[frameLen];
-                // ADTS header: AAC LC, 44.1 kHz, 2 channels
+                // ADTS header: AAC LC with the configured sample rate index and channel
+                // configuration (44.1 kHz, 2 channels unless setAudioFormat changed them)
                 frame[0] = (byte) 0xFF;
                 frame[1] = (byte) 0xF9;
-                frame[2] = (byte) 0x50;
+                frame[2] = (byte) (0x40 + (sampleRateIndex << 2) + (channelConfig >> 2));
                 // The 13-bit frameLen is split over three bytes: length 300 gives frameLen 307,
-                // which puts 0x80, 0x26 and 0x7F here.
-                frame[3] = (byte) ((frameLen >> 11) + 0x80);
+                // which with the default stereo format puts 0x80, 0x26 and 0x7F here.
+                frame[3] = (byte) (((channelConfig & 3) << 6) + (frameLen >> 11));
                 frame[4] = (byte) ((frameLen & 0x7FF) >> 3);
                 frame[5] = (byte) (((frameLen & 7) << 5) + 0x1F);
                 frame[6] = (byte) 0xFC;
